A mismatched selector/target pair goes unnoticed when the dispatch consumer is built. It only fails with a ClassCastException once a result arrives. An out-of-range selector, including a negative one, is silently treated as 9. Wiring mistakes should be rejected at construction, with a message naming the selector and the expected presenter.

Today the constructor stores any `target` and `selector` without checking them. The `target` field is typed as Object, and its javadoc admits that the cast happens only when `accept` runs. Wiring the wrong presenter to a selector, or passing a wrong number, therefore shows up only when the upstream emits. It appears as a ClassCastException inside the subscriber, far from the line that built the consumer. The `default` branch makes this worse: any unmatched selector, even -1 or 12, falls through to the `WorkoutsBottomSheetPresenter` callback.

The pairing of selector and presenter type is already fixed by the switch in `accept`. I want the constructor to know that pairing too, so it can check the target up front. A small private static helper that maps each selector to its expected `Class` keeps that knowledge in one readable place. The constructor calls it, tests `isInstance`, and throws IllegalArgumentException naming the selector and the expected class. The helper rejects unknown selectors itself. I prefer this to just adding a `case 9` and throwing from `default` in `accept`. That would still fail late, at emission time, and would not catch a correct selector paired with the wrong presenter. The `accept` switch stays as it is. Its `default` can now only be reached with selector 9, so its comment has to say so. The field javadoc also needs rewording, because the type is now checked up front.

Every existing caller passes `this` or a freshly built receiver with the selector matching its own class, so all of them keep working. For example, `new PresenterDispatchConsumer(this, 9)` from `WorkoutsBottomSheetPresenter` passes, as does `new SkeletalPlaneButtonsReceiver(this)` with 0. A FavoritePresenter paired with selector 5 changes behaviour. Today it constructs fine and throws ClassCastException on the first emitted list. Under the new lines it throws IllegalArgumentException from the constructor. Selector 12 with a WorkoutsBottomSheetPresenter target changes too. Today it quietly works through `default`; now it is rejected as an unknown selector. A null target is now rejected as well, because `isInstance(null)` is false. No caller does that.

Tests should cover each selector 0 to 9 with its matching presenter, one mismatched pair, and the out-of-range values -1 and 10.

@@ -15,14 +15,34 @@
 public final class PresenterDispatchConsumer implements Consumer {
     public final int selector;
     /**
-     * Stored as Object. Its runtime type must match the presenter named in the selected case,
-     * because the cast happens only when accept runs.
+     * Stored as Object. Its runtime type must match the presenter named in the selected case;
+     * the constructor checks this so a mismatch fails here instead of when accept runs.
      */
     public final Object target;
 
     public PresenterDispatchConsumer(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a " + expected.getName() + " target");
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0: return SkeletalPlaneButtonsReceiver.class;
+            case 1: return BaseExercisesVideosPresenter.class;
+            case 2: return BasePlanPresenter.class;
+            case 3: return BaseWorkoutsPresenter.class;
+            case 4: return FavoritePresenter.class;
+            case 5: return FavoritesByCategoryPresenter.class;
+            case 6: return OriginInsertionPresenter.class;
+            case 7: return TheoryScreenPresenter.class;
+            case 8: return WorkoutCalendarFragmentPresenter.class;
+            case 9: return WorkoutsBottomSheetPresenter.class;
+            default: throw new IllegalArgumentException("Unknown selector " + selector);
+        }
     }
 
     @Override
@@ -56,7 +76,7 @@
             case 8:
                 WorkoutCalendarFragmentPresenter.onWorkoutsIdsLoaded((WorkoutCalendarFragmentPresenter) target, (HashMap) arg);
                 break;
-            // Selector 9 and any other unmatched value, including a negative one, end up here.
+            // Only selector 9 reaches here; the constructor rejects any other unmatched value.
             default:
                 WorkoutsBottomSheetPresenter.onWorkoutsLoaded((WorkoutsBottomSheetPresenter) target, (List) arg);
                 break;
